Permission descriptions only match exact names, so common requests get an empty description next to them. Asking for fine location, reading external storage, writing contacts or placing a call gets an empty string today. These permissions share a runtime group with one that already has a text: coarse location, writing storage, reading contacts and phone state. The same gap exists for the caller's map and the preference JSON, which are also matched only by exact name. Such a permission should borrow the text of its group's representative from each source. An exact entry must still win.

Today getPermissionDescription asks three sources in a fixed order, and every lookup uses the exact permission name. A non-empty caller map is consulted with descriptions.get(permission). A null result becomes an empty string, and nothing else is tried. With no map, the method reads the preference string permission_desc_miui11_config, parses it as JSON and checks jsonObject.has(permission). Last comes a switch over six Manifest constants: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, READ_CONTACTS, CAMERA and RECORD_AUDIO. Anything else returns "".

That table has a blind spot. Android shows runtime permissions by group, and apps usually request the stronger member of a group. ACCESS_FINE_LOCATION is the everyday location permission, but the table only knows ACCESS_COARSE_LOCATION. READ_EXTERNAL_STORAGE is requested at least as often as WRITE_EXTERNAL_STORAGE. WRITE_CONTACTS and GET_ACCOUNTS belong with READ_CONTACTS, and CALL_PHONE, ADD_VOICEMAIL and USE_SIP belong with READ_PHONE_STATE. Every one of these falls through the switch to "". addExtraDescriptionToPermissions still puts that empty string into the slot after the name, so the paired array carries a blank where a sensible text exists.

Take the request [ACCESS_FINE_LOCATION] with no caller map and no JSON config. Today it becomes [ACCESS_FINE_LOCATION, ""]. After the change it becomes [ACCESS_FINE_LOCATION, followed by the same built-in text ACCESS_COARSE_LOCATION returns]. The second example uses a caller map {CAMERA: "x", ACCESS_COARSE_LOCATION: "y"} with the request [ACCESS_FINE_LOCATION, CAMERA]. Today that gives [ACCESS_FINE_LOCATION, "", CAMERA, "x"]. After the change it gives [ACCESS_FINE_LOCATION, "y", CAMERA, "x"].

The fix is a small static table, GROUP_PERMISSIONS. It maps each permission with no text of its own to the group member whose text stands in for it. It is built once in a static block from Manifest.permission constants and wrapped with Collections.unmodifiableMap so nothing can change it. That needs HashMap and Collections imports. I keep the targets limited to the six permissions the switch already covers. A mapping to a permission without any text would only move the empty string around.

One simpler option is to add more case labels to the switch, letting ACCESS_FINE_LOCATION fall through to the coarse location text. That only fixes the built-in table. A caller that passes its own map, or an operator who ships a JSON config with an ACCESS_COARSE_LOCATION entry, would still see blanks for fine location. A single table that all three sources use keeps the sources consistent. It also means a config author writes one text per group instead of repeating it for every member.

The order matters. Source priority comes first and name second. Within each source the exact name is looked up before the group permission, and only then does the method move to the next source. So an exact entry always wins inside a source. A JSON entry for ACCESS_COARSE_LOCATION also beats the built-in text for ACCESS_FINE_LOCATION. That matches how the code already treats preferences as an override of the built-in table.

The caller map keeps its current rule of deciding on its own. If the map is non-empty, the method tries descriptions.get(permission) and then descriptions.get(groupPermission). If both are null, it returns "" without looking at preferences or the switch. The fallback to the group key triggers only on null, not on an empty string. A caller that maps a permission to "" explicitly keeps that blank. The javadoc is rewritten so it no longer says a missing key alone yields an empty string.

The JSON branch parses the string once. It picks the exact key if jsonObject.has(permission), otherwise the group key if one exists and is present. Then it reads that key with getString. Malformed JSON still throws inside the try, is logged and falls through to the built-in table. The comment above that branch is extended to state the lookup order.

For the built-in table I move the switch into its own method, getBuiltInDescription. The method is asked first for the exact name and, if that comes back empty, for the group permission. The switch can stay where it is. The tail of getPermissionDescription now makes the two calls and returns, closes, and opens the new method around the existing switch and its trailing return "". No case text moves. A local desc is declared at method scope after the earlier blocks, whose own desc variables are scoped to those blocks, so there is no clash. The old comment about six built-in texts moves to the new method's javadoc. The note that an unmatched name still takes its slot moves to the fallback in getPermissionDescription.

Some things stay as they are. The manufacturer, version, locale and preference-flag gates in addExtraDescriptionToPermissions are untouched. So is the all-or-nothing check that every name is non-empty and contains ".permission", the doubled array length and the pairing order. Names that are neither in the switch nor in GROUP_PERMISSIONS, such as READ_CALENDAR, still get "". The six names the switch covers get exactly the text they get now, because the exact lookup runs first and they are not keys in the group table. The preference keys and the JSON format are unchanged. Existing configs keyed by exact names behave the same.

One edge case is a request that contains both a group member and its representative, such as [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Both names get the same text. The array keeps four entries in input order, which is consistent with how the pairing works today.

I also update the file header and the javadoc on addExtraDescriptionToPermissions. They should state that a name without its own text borrows the text of its group permission. The header currently lists the three sources without that detail, and readers rely on it.

A test should pin down several cases. ACCESS_FINE_LOCATION with no map and no config gets the coarse location built-in text. READ_EXTERNAL_STORAGE gets the write storage text, and CALL_PHONE gets the phone state text. In a non-empty caller map, an exact key beats the group key, an explicit "" for the exact key stays "", and a map with neither key yields "". In the JSON path, an exact key wins over the group key, and a group key in JSON beats the built-in text. A name outside both tables, such as READ_CALENDAR, still yields "". The six permissions already in the switch return exactly what they return now.

@@ -2,7 +2,9 @@
  * Expands an array of permission names into name/description pairs, but only when the device
  * manufacturer matches a literal, the system UI version property reads 11 or more, the locale
  * descriptor is "zh-Hans" and a default-preference flag is on. Each description comes from the
- * caller's map, else from a JSON string in default preferences, else from a built-in table. The
+ * caller's map, else from a JSON string in default preferences, else from a built-in table. A
+ * permission without a text of its own borrows the text of the permission that stands for its
+ * runtime group, looked up in each source after the exact name. The
  * version check runs a getprop process once and caches the result in a static field. Any failure
  * is logged and the input array is returned.
  */
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +37,33 @@
      * null, so the next call tries again.
      */
     private static Boolean miuiCheckResult;
+
+    /**
+     * Permissions without a description of their own, mapped to the permission of the same
+     * runtime group whose description stands in for them. Every target is one of the six
+     * permissions the built-in table covers, so a fallback always has a text to find there.
+     */
+    private static final Map<String, String> GROUP_PERMISSIONS;
+
+    static {
+        Map<String, String> groups = new HashMap<>();
+        groups.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        groups.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        groups.put(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        groups.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
+        groups.put(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        groups.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission.READ_PHONE_STATE);
+        groups.put(Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_STATE);
+        GROUP_PERMISSIONS = Collections.unmodifiableMap(groups);
+    }
 
     /**
      * All-or-nothing: every entry is checked before any pair is built, so one empty name, or one
      * without ".permission", returns the input untouched. Example: [CAMERA, READ_CONTACTS] becomes
      * [CAMERA, d1, READ_CONTACTS, d2], twice as long, with each description right after its name.
-     * A null perms throws inside the loop and is caught, so null comes back.
+     * A null perms throws inside the loop and is caught, so null comes back. A name such as
+     * ACCESS_FINE_LOCATION that has no text of its own gets the text of its group permission,
+     * here ACCESS_COARSE_LOCATION.
      */
     public static String[] addExtraDescriptionToPermissions(String[] perms, Map<String,String> descriptions) {
         try {
@@ -100,17 +125,25 @@
     }
 
     /**
-     * A non-empty caller map decides on its own: a key missing from it yields an empty string,
-     * without looking at preferences or the built-in table. Only a null or empty map falls through
-     * to the preference JSON and then the switch.
+     * A non-empty caller map decides on its own: when neither the name nor its group permission
+     * is a key in it, the result is an empty string, without looking at preferences or the
+     * built-in table. Only a null or empty map falls through to the preference JSON and then the
+     * built-in table. Each source is asked for the exact name before the group permission, so an
+     * exact entry always wins within a source, and a group entry in an earlier source wins over
+     * an exact entry in a later one.
      */
     private static String getPermissionDescription(String permission, Map<String,String> descriptions) {
         if (TextUtils.isEmpty(permission)) {
             return "";
         }
 
+        String groupPermission = GROUP_PERMISSIONS.get(permission);
+
         if (descriptions != null && descriptions.size() > 0) {
             String desc = descriptions.get(permission);
+            if (desc == null && groupPermission != null) {
+                desc = descriptions.get(groupPermission);
+            }
             if (desc == null) {
                 desc = "";
             }
@@ -121,11 +154,17 @@
             SharedPreferences preferences = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(ContextHolder.getContext());
             String json = preferences.getString("permission_desc_miui11_config", null);
             // Malformed JSON throws, is logged, and falls through to the built-in table, the same
-            // path a missing key takes.
+            // path a missing key takes. The exact name is looked up before the group permission.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
+                String key = null;
                 if (jsonObject.has(permission)) {
-                    String desc = jsonObject.getString(permission);
+                    key = permission;
+                } else if (groupPermission != null && jsonObject.has(groupPermission)) {
+                    key = groupPermission;
+                }
+                if (key != null) {
+                    String desc = jsonObject.getString(key);
                     if (desc == null) {
                         desc = "";
                     }
@@ -136,8 +175,20 @@
             LoggerFactory.getTraceLogger().warn("PermissionHelper", e);
         }
 
-        // Built-in texts exist for six permissions. Any other name gets an empty string, which
-        // still takes its slot in the paired array.
+        // The built-in table is asked for the exact name first and then for the group
+        // permission. A name covered by neither gets an empty string, which still takes its
+        // slot in the paired array.
+        String desc = getBuiltInDescription(permission);
+        if (TextUtils.isEmpty(desc) && groupPermission != null) {
+            desc = getBuiltInDescription(groupPermission);
+        }
+        return desc;
+    }
+
+    /**
+     * Built-in texts exist for six permissions. Any other name gets an empty string.
+     */
+    private static String getBuiltInDescription(String permission) {
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "\u4e3a\u4fdd\u969c\u5e94\u7528\u7a33\u5b9a\u8fd0\u884c\uff0c\u9700\u8bfb\u53d6/\u7f13\u5b58\u5fc5\u8981\u4fe1\u606f";
